A module can list several OS entries, but an entry gives callers no way to ask whether it applies to a particular operating system. Anyone choosing an entry has to compare the raw OS version text by hand. That comparison breaks on differences in case or on stray blanks, and it cannot express an entry meant for a whole family of versions. I'd like an OS entry to answer "do you apply to this OS version?" by itself. The check should ignore case and surrounding blanks. A trailing `*` in the entry's OS version should stand for any version that begins with the text before it. The tagged output and `equals` must stay exactly as they are.

Today an OS entry is a plain holder. It has an `osver` string, a `messageCode`, an `editLevel` and a `CifSelect`, with setters and getters for each. `print` dumps the fields, `toCifString` writes the three tags and then the select's output, and `equals` compares all four exactly. Nothing in the class interprets `osver`. The only way to learn whether an entry belongs to some operating system is `getOsVer()` followed by whatever string comparison the caller writes. `CifModule` hands entries out by index through `getOSVer(int index)`, and `CifPolicy` walks into `getSelect()` on them. So anything that needs the entry for the running OS probably ends up doing that comparison itself.

A hand comparison with `equals` is brittle. An entry stored as "linux" does not equal "Linux", and it does not equal "linux " with a trailing blank. There is also no way to say that one entry covers several related versions. Either every variant gets its own entry with a duplicated select, or each caller invents its own prefix rule. The OS version is the one field whose meaning belongs to this class, so the rule for comparing it should live here. It should not be spread across callers.

I will add a public matching method that takes an OS version string and returns a boolean. It trims and lower-cases both the argument and the stored `osver`. If the stored value ends with `*`, it does a prefix test against the text before the star. Otherwise it requires the two normalised strings to be equal. Lower-casing uses `Locale.ROOT`, so the result does not depend on the default locale of the machine, which needs an import of `java.util.Locale`. The star is kept in a package-level constant next to the existing tag characters, `OSVER_WILDCARD`, so the rule is stated once. I also add a small `isWildcard` query so a caller can tell a family entry from an exact one.

Normalisation goes into one static helper, `normalizeOsVer`, which both the matcher and `isWildcard` use. That keeps the two in agreement: an entry whose version is "linux* " with a trailing blank counts as a wildcard in both places. The helper turns null into an empty string. The second constructor stores whatever it is given, and `setOsVer(null)` is allowed, so the matcher must not throw on a null `osver`. A null argument is treated the same way.

Edge cases follow from lengths, not from any particular literal. If either normalised string has length zero, the method returns false. A blank query never matches, and an entry with no OS version matches nothing. That case covers the entry made by the default constructor, which starts with an empty `osver`. An entry that is a lone `*` has an empty prefix, and every string starts with the empty string, so it matches any non-blank OS version. That is the reasonable reading of "all versions". Only a trailing star is special. A star elsewhere is compared literally, as part of the exact-match text.

I considered changing `equals` to use the same case-insensitive rule. I reject that. `equals` describes identity of the stored data. Two entries that print and serialise differently should not compare equal, and loosening it would change what callers get from it today. I also keep `setOsVer` and the constructor untouched rather than normalising on the way in. Trimming or lower-casing at store time would change what `getOsVer` returns and what `toCifString` writes after `T_MODULE_OSVER`. That output is a stored format that other readers may rely on, so normalisation happens only at comparison time.

Two examples show the difference. An entry built with osver "linux", message code 9 and edit level 1 is queried for "Linux". Under the present code the caller's `getOsVer().equals("Linux")` gives false. With the new method, both sides normalise to "linux" and the answer is true. An entry with osver "Linux*" queried for " linux 2.6 " normalises to "linux*" and "linux 2.6". It is a wildcard with prefix "linux", so the answer is true. The same entry queried for "aix" gives false. In all three cases `toCifString` still begins with ~7 followed by the stored text unchanged, for example ~7Linux*~H9~J1, then the select's output.

The class comment at the top describes only the fields and the tagged output. I extend it with a sentence explaining that the OS version may end in a star and that the entry can be asked whether it applies to a given OS version. That way the wildcard meaning is documented where the field is described. The comments on the constructors and on `toCifString` stay true as they are. They speak about the select and the tag order, which this change leaves alone.

A test should pin down several behaviours. Exact matching must ignore case and surrounding blanks in both directions. A trailing star must give a prefix match and reject a non-matching prefix. A lone star must match any non-blank version. Null and blank queries must return false. A null or empty stored `osver` must return false without throwing. `isWildcard` must report true for "linux* " and false for "linux". The test should also confirm that `toCifString` output and `equals` are unchanged for an entry like the one built as `new CifOsVer(9, 1, "linux", select)`, so the existing serialisation checks keep passing.

Nothing outside this class has to change for it to compile. Existing callers keep using the getters as before, and `CifModule` or `CifPolicy` can adopt the matcher later when they pick an entry for a given system.

@@ -2,9 +2,13 @@
  * Holds one operating-system entry of a module: the OS version string, a message code, an edit
  * level and a CifSelect holding its selections. Its tagged output writes its own three fields and
  * then hands the same buffer to the select, so the select's fields follow directly with no
- * separator.
+ * separator. The OS version may end in '*' to stand for every version that starts with the text
+ * before it; an entry can be asked whether it applies to a given OS version, ignoring case and
+ * surrounding blanks.
  */
 package jcif;
+
+import java.util.Locale;
 
 public class CifOsVer extends CifObject {
 
@@ -20,6 +24,8 @@
     static final char T_MODULE_OSVER_MSG_CODE = 'H';
     static final char T_MODULE_EDIT_LEVEL = 'J';
 
+    static final char OSVER_WILDCARD = '*';
+
     public void setMessageCode(long newMessageCode) { messageCode= newMessageCode; }
     public void setEditLevel(int newEditLevel) { editLevel = newEditLevel; }
     public void setOsVer(String newOsver) { osver = newOsver; }
@@ -30,6 +36,16 @@
     public int getEditLevel() { return editLevel; }
     public String getOsVer() { return osver; }
     public CifSelect getSelect() { return select; }
+
+    /**
+     * Returns true when the OS version, after trimming, ends with the wildcard character, so
+     * that the entry applies to every OS version starting with the text before it.
+     */
+    public boolean isWildcard()
+    {
+        String own = normalizeOsVer(osver);
+        return own.length() > 0 && own.charAt(own.length() - 1) == OSVER_WILDCARD;
+    }
 
 
     /**
@@ -52,6 +68,27 @@
         editLevel = newEditLevel;
         osver = newOsver; 
         select = newSelect;
+    }
+
+    /**
+     * Tells whether this entry applies to the given OS version. Both sides are compared with
+     * case and surrounding blanks ignored. An entry whose OS version ends with '*' matches every
+     * OS version that starts with the text before the '*', so a lone '*' matches any non-blank
+     * OS version. An entry without an OS version matches nothing, and a null or blank argument
+     * never matches. The stored OS version itself is left unchanged.
+     */
+    public boolean matchesOsVer(String os)
+    {
+        String wanted = normalizeOsVer(os);
+        String own = normalizeOsVer(osver);
+
+        if (wanted.length() == 0 || own.length() == 0) return false;
+
+        if (isWildcard()) {
+            String prefix = own.substring(0, own.length() - 1);
+            return wanted.startsWith(prefix);
+        }
+        return own.equals(wanted);
     }
 
 
@@ -94,4 +131,13 @@
             osver.equals(rhs.osver) &&
             select.equals(rhs.select));
     }
+
+    /**
+     * Trims and lower-cases an OS version for comparison; null becomes an empty string.
+     */
+    static String normalizeOsVer(String value)
+    {
+        if (value == null) return new String();
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
